The digital face's hour display is only checked at whatever hour the suite happens to run, in 24-hour mode, plus a single forced 00:30 in 12-hour mode. Noon, the afternoon (pm) hours, late morning and midnight in 24-hour mode are never checked, so a wrong hour or am/pm image at those times would go unnoticed. The bottom-left button is also only tested one step at a time from a preset face, never round the whole cycle after a normal placement. I want every hour of the day pinned in both modes, and the full button cycle covered.

Today the digital face is exercised in `theAltimeterBottomLeftButtonShowsTheDigitalFaceIn24And12Hours`. Its first half reads the real local hour with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and checks `widget30` and `widget31` against `DIGITS`, leaving the tens image empty below 10. It also checks that `widget35` is empty in 24-hour mode. Which hour that covers depends on when the suite runs. The second half forces a local time of 00:30 by installing a `SimpleTimeZone`, presses 1003, puts the zone back in a `finally`, and checks "un", "deux" and "am". Nothing else about the hour rendering is pinned.

That leaves real gaps in the one piece of the digital face with actual arithmetic behind it. Converting a 0–23 hour into a 12-hour reading has two classic traps, midnight and noon, and only the first is tested. Whether 12:30 reads 12 pm rather than 0 pm, whether 13:30 reads 1 pm with an empty tens image, and whether 11:30 is still am are all unchecked. In 24-hour mode the hours a run lands on are random, so midnight's "zero" units image or the 20–23 range may never be seen by a given run.

The cause is mostly the shape of the zone trick. The offset computation is written inline for 00:30 only. It subtracts the milliseconds elapsed today from 1,800,000 and, if the result is below −12 h, adds a day. For a target of half past midnight the result can never reach +12 h, so one branch suffices. For any later target it can, so the trick cannot simply be copied with another constant. I want one helper that sends a press at a chosen local `hour:minute`. It should normalise the offset into the range from −12 h up to, but not including, +12 h by adding or removing a whole day. Shifting the offset by a day leaves the time of day unchanged, so either direction is correct.

Working two examples through the helper settles it. For 00:30 at 14:00 UTC the remainder of the day is 50,400,000 ms, giving −48,600,000 (−13.5 h). That is below −12 h, so it becomes +10.5 h, and 14:00 plus 10:30 is 00:30. This is the same value the current inline code produces, so the existing 12-hour check behaves as before. For 23:30 at 02:00 UTC the target is 84,600,000 ms and the remainder 7,200,000, giving 77,400,000 (+21.5 h). That is at least 12 h, so it becomes −9,000,000 (−2.5 h), and 02:00 minus 2:30 is 23:30. The current lines cannot produce that at all.

The helper keeps the `try`/`finally` restoring the default zone, because later tests, and the analog face's `day_week` check in particular, rely on the real local time. The minute stays at 30 in every call. This keeps the same half-hour margin the current test relies on, so a redraw that happens a moment after the zone is computed still lands in the intended hour.

The second piece is the expectation. Rather than spelling out three image names per hour, I compute them from the rule the test comments already state. The shown hour is the hour itself in 24-hour mode, or `(hour + 11) % 12 + 1` in 12-hour mode, which maps 0 to 12, 12 to 12 and 13 to 1. The tens image is empty below 10, otherwise `DIGITS[shown / 10]`. The units image is `DIGITS[shown % 10]`. The am/pm image is empty in 24-hour mode, otherwise "am" before 12 and "pm" from 12 on.

For hour 0 in 12-hour mode that yields "un", "deux", "am", exactly the three assertions the existing test makes. For the real hour in 24-hour mode it yields the current two digit checks plus the empty `widget35`. So both halves of the existing test can call the helper without losing any check. The "pm" entry name is my assumption. It is probably the counterpart of the "am" drawable, and the new test will confirm it.

With both helpers, a new test can place the widget and walk all 24 hours in each mode, pressing 1003 at `hour:30` and checking the hour images each time. Looping over every hour is cheap under Robolectric and removes any dependence on when the suite runs. Because 1003 always shows the digital face, the loop needs no initial tap, and the `vue` left by setUp does not matter.

Some pairs are worth calling out, because they are where an off-by-one would show. At 0 in 24-hour mode the images are empty, "zero" and empty. At 9 they are empty, "neuf" and empty, matching the existing comment. At 12 in 12-hour mode they are "un", "deux" and "pm". At 13 they are empty, "un" and "pm". At 23 they are "un", "un" and "pm". At 11 they are "un", "un" and "am", so 11 and 23 differ only in the am/pm image.

I considered keeping the inline zone code and adding a second copy for afternoon hours. That would duplicate the most fragile lines in the file, so I rejected it. I also considered asserting only a handful of sample hours, but the loop is no longer and leaves no hour uncovered. The existing test keeps its structure otherwise. The "Light snow" check for a missing weather code and the later check at code 356 still follow the forced 00:30 press, so they still run on the digital face drawn at that moment.

The third gap is the face cycle. The bottom-left button is tested from the analog face after a plain placement (to the altimeter), from `vue = 2` (to the digital face) and from `vue = 3` (back to analog). Each of those tests starts from a preset static `vue`. None shows that the faces actually follow one another when a user taps repeatedly after a normal placement. If a face drew correctly but failed to record itself as current, every single-step test would still pass.

So I add a test that places the widget and taps the bottom-left button three times, checking each face with values the other tests already establish. After the first tap, `AnalogCloOk` is invisible, the altimeter image is "altimetertest", the moon image is empty and the altimeter toast was shown. After the second, the colon image is "deuxpoints", the weather text for code 116 is "Partly Cloudy", the address reads "Rue Royale,\n Paris", the background is "bluedegrade" and the clock container is empty. After the third, the analog face is back: container visible, "sylver_clock_container", empty weather text, no units digit and "phasemoon12" again.

Nothing outside this test class changes. No new imports are needed, since `SimpleTimeZone`, `TimeZone` and `Calendar` are already imported and remain in use. The licence test and the overlap test are left as they are. Every existing assertion survives, either verbatim or as an identical check produced by the hour helper, and the comments that described the inline offset and the per-hour rule move with the code into the helpers.

@@ -99,6 +99,19 @@
 				: app.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * Checks the hour images of the digital face for a local hour of 0 to 23. Hours below 10 leave
+	 * the tens image empty instead of showing a zero: at 9 o'clock widget30 is null and widget31 is
+	 * "neuf". In 12-hour mode 0 and 12 both read 12, and the am/pm image is "am" before noon and
+	 * "pm" from noon on; in 24-hour mode the am/pm image is empty.
+	 */
+	private void assertHourShown(int hour, boolean format24) {
+		int shown = format24 ? hour : (hour + 11) % 12 + 1;
+		assertEquals("tens at " + hour, shown < 10 ? null : DIGITS[shown / 10], image(R.id.widget30));
+		assertEquals("units at " + hour, DIGITS[shown % 10], image(R.id.widget31));
+		assertEquals("am/pm at " + hour, format24 ? null : hour < 12 ? "am" : "pm", image(R.id.widget35));
+	}
+
 	private String text(int id) {
 		return ((TextView) view(id)).getText().toString();
 	}
@@ -108,6 +121,31 @@
 		// A click is delivered through the main looper, so the looper is idled before the test
 		// looks at the result.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends the press with the default zone set so that the local time is hour:minute, then puts
+	 * the real zone back, even if the press throws, so later tests keep the real local time.
+	 */
+	private void pressAt(int hour, int minute, int press) {
+		TimeZone zone = TimeZone.getDefault();
+		long day = 24 * 3600000L;
+		// For 00:30 at 14:00 UTC the remainder of the day is 50,400,000 ms, so the offset is
+		// -48,600,000 (-13.5 h); that is below -12 h, so it becomes +10.5 h, and 14:00 plus 10:30
+		// is 00:30. An offset of +12 h or more is moved down by a day in the same way, which keeps
+		// the local time of day.
+		long offset = (hour * 60 + minute) * 60000L - System.currentTimeMillis() % day;
+		if (offset < -12 * 3600000L) {
+			offset += day;
+		} else if (offset >= 12 * 3600000L) {
+			offset -= day;
+		}
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, hour + ":" + minute));
+		try {
+			Start.press(app, press);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -168,15 +206,10 @@
 		WidgetMedium.vue = 2;
 		place();
 		tap(R.id.widgetboutonbasgauche);
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// Hours below 10 leave the tens image empty instead of showing a zero: at 9 o'clock
-		// widget30 is null and widget31 is "neuf".
-		assertEquals(hour < 10 ? null : DIGITS[hour / 10], image(R.id.widget30));
-		assertEquals(DIGITS[hour % 10], image(R.id.widget31));
+		// The hour images are checked against the real local hour, with the am/pm image empty.
+		assertHourShown(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), true);
 		assertEquals("deuxpoints", image(R.id.widget32));
 		assertNotNull(image(R.id.widget34));
-		// In 24-hour mode the am/pm image is empty.
-		assertNull(image(R.id.widget35));
 		assertEquals("Partly Cloudy", text(R.id.blablameteo));
 		// The street and the town are joined by a comma, a line break and a space.
 		assertEquals("Rue Royale,\n Paris", text(R.id.adresse));
@@ -186,24 +219,10 @@
 		// With weatherCode removed, the redraw below shows "Light snow", so that is the text used
 		// when no code is stored.
 		settings.edit().putBoolean("format24", false).remove("weatherCode").commit();
-		TimeZone zone = TimeZone.getDefault();
-		// Picks a zone offset that makes the local time 00:30. At 14:00 UTC the remainder of the
-		// day is 50,400,000 ms, so the offset is -48,600,000 (-13.5 h); that is below -12 h, so it
-		// becomes +10.5 h, and 14:00 plus 10:30 is 00:30.
-		long offset = 1800000 - System.currentTimeMillis() % (24 * 3600000L);
-		TimeZone.setDefault(new SimpleTimeZone((int) (offset < -12 * 3600000L ? offset + 24 * 3600000L : offset), "half past midnight"));
-		// The default zone is put back even if the press throws, so later tests keep the real
-		// local time.
-		try {
-			Start.press(app, 1003);
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		pressAt(0, 30, 1003);
 		// 00:30 in 12-hour mode reads 12:30 am, which gives the digit images "un" and "deux" and
 		// "am".
-		assertEquals("un", image(R.id.widget30));
-		assertEquals("deux", image(R.id.widget31));
-		assertEquals("am", image(R.id.widget35));
+		assertHourShown(0, false);
 		assertEquals("Light snow", text(R.id.blablameteo));
 		settings.edit().putInt("weatherCode", 356).commit();
 		Start.press(app, 1003);
@@ -211,6 +230,22 @@
 	}
 
 	@Test
+	public void theDigitalFaceShowsEveryHourOfTheDayIn24And12Hours() {
+		place();
+		// Each hour is drawn at half past, so a redraw a moment after the zone is set still lands
+		// in the same hour. Noon reads 12 pm, 13:30 reads 1 pm with an empty tens image, and
+		// 23:30 reads 11 pm; in 24-hour mode midnight shows an empty tens image and "zero".
+		for (boolean format24 : new boolean[] { true, false }) {
+			settings.edit().putBoolean("format24", format24).commit();
+			for (int hour = 0; hour < 24; hour++) {
+				pressAt(hour, 30, 1003);
+				assertHourShown(hour, format24);
+				assertEquals("deuxpoints", image(R.id.widget32));
+			}
+		}
+	}
+
+	@Test
 	public void theDigitalBottomLeftButtonReturnsToTheAnalogFace() {
 		// Face 3 is the digital face; its bottom-left button goes back to the analog face,
 		// clearing the weather text and the digits.
@@ -221,6 +256,32 @@
 		assertEquals("sylver_clock_container", image(R.id.fd_clock));
 		assertEquals("", text(R.id.blablameteo));
 		assertNull(image(R.id.widget31));
+	}
+
+	@Test
+	public void theBottomLeftButtonGoesRoundAllThreeFacesAfterAPlainPlacement() {
+		// Starting from the analog face of a plain placement, each tap must move to the next face,
+		// so the face a tap leaves behind is the one the following tap starts from.
+		place();
+		tap(R.id.widgetboutonbasgauche);
+		assertEquals(View.INVISIBLE, view(R.id.AnalogCloOk).getVisibility());
+		assertEquals("altimetertest", image(R.id.fd_widget_altimeter));
+		assertNull(image(R.id.phase_de_lune));
+		assertTrue(ShadowToast.showedToast(app.getString(R.string.altimetre)));
+
+		tap(R.id.widgetboutonbasgauche);
+		assertEquals("deuxpoints", image(R.id.widget32));
+		assertEquals("Partly Cloudy", text(R.id.blablameteo));
+		assertEquals("Rue Royale,\n Paris", text(R.id.adresse));
+		assertEquals("bluedegrade", image(R.id.meteo_background1));
+		assertNull(image(R.id.fd_clock));
+
+		tap(R.id.widgetboutonbasgauche);
+		assertEquals(View.VISIBLE, view(R.id.AnalogCloOk).getVisibility());
+		assertEquals("sylver_clock_container", image(R.id.fd_clock));
+		assertEquals("", text(R.id.blablameteo));
+		assertNull(image(R.id.widget31));
+		assertEquals("phasemoon12", image(R.id.phase_de_lune));
 	}
 
 	@Test
